The session list screen gets its page id only when it is named by its bare simple name. Its package-qualified name comes back as an unknown page, so those opens can't be counted as session list. Recognise the qualified name too, whatever the package.

As its comment says, getUIPageId matches SessionListActivity only by the bare simple name. The neighbouring cases, such as com.sankuai.xm.video.RecordVideoActivity, expect a qualified name, and that is also what Class.getName() returns for an activity in a package. A caller that passes names the same way for every screen therefore gets PAGE_UNKNOWN for the session list, because pageId starts at that value and no case replaces it.

The most obvious fix is another case label with the full name, as other screens have. But nothing here says which package the session list lives in, and a guessed label could silently never match. The bare name already identifies the screen without regard to package, so accepting the same simple name behind any package extends that rule without inventing a path. A default branch suits this: it runs only when no exact label has matched, so every name recognised today keeps its id. I don't want to reduce every name to its simple form, because that would loosen matching for all the other screens too.

The suffix has to include the dot. Without it, com.example.MySessionListActivity would also count as the session list. With it, com.example.SessionListActivity goes from PAGE_UNKNOWN to PAGE_SESSION_LIST, while com.example.MySessionListActivity stays PAGE_UNKNOWN. A nested class whose binary name ends in $SessionListActivity stays unknown as well. The cost is that an unrelated activity with exactly this simple name, in any package, now counts as the session list; the comment should say so, and its sentence about the qualified name must change.

Callers will notice one difference: qualified session list names stop returning the unknown id. Any dashboard that picks these opens out of the unknown pages probably needs adjusting, which still has to be checked. A test should pin down the bare name, a qualified name, the MySessionListActivity near miss, and null, which must still give PAGE_UNKNOWN.

@@ -32,8 +32,9 @@
 
     /**
      * Where two class names share a case, they are the same screen under two packages and map to
-     * one id. SessionListActivity is matched only by its bare simple name, so its qualified name
-     * yields PAGE_UNKNOWN.
+     * one id. SessionListActivity is matched by its simple name, either bare or behind any package,
+     * so every activity with exactly that name counts as the session list. All other screens are
+     * matched only by the names listed here; anything else yields PAGE_UNKNOWN.
      */
     public static int getUIPageId(String className) {
         int pageId = PAGE_UNKNOWN;
@@ -77,6 +78,14 @@
             case "com.sankuai.xm.video.RecordVideoActivity":
                 pageId = PAGE_RECORD_VIDEO;
                 break;
+            default:
+                // The session list is not tied to one package, so accept its simple name behind
+                // any of them. The leading dot keeps out names that only end the same way, such
+                // as MySessionListActivity.
+                if (className.endsWith(".SessionListActivity")) {
+                    pageId = PAGE_SESSION_LIST;
+                }
+                break;
         }
         return pageId;
     }
